Loading the bundled whole-world copyrights pulls the entire raw resource into a String through Guava's CharStreams and Charsets before Gson parses it. The JDK's charset constants and Gson's own Reader support do this directly. The fallback should parse straight from the resource stream, with the same result.

Today loadWholeWorldCopyrights opens the raw resource and wraps it in an InputStreamReader with Guava's Charsets.UTF_8. It drains the reader into a String with CharStreams.toString, closes the stream, and only then hands the String to a new Gson. That is an older idiom from before the JDK had StandardCharsets. It buffers the whole document as a String before Gson reads any of it, and it ties this method to two Guava utilities that nothing else in the class needs.

Gson has a fromJson(Reader, Class) overload, so the String step adds nothing. I put the InputStream and the Reader together in one try-with-resources header and return the parsed object from inside the block. Both are then closed in reverse order, whether parsing succeeds or fails. The charset becomes StandardCharsets.UTF_8. The two Guava imports go away, and java.io.Reader and java.nio.charset.StandardCharsets come in. I keep InputStream as a named resource, so closing stays explicit in the same way the current comment describes. StandardCharsets needs API 19, which this SDK probably already targets.

Errors change shape a little, but no caller will notice. A read failure now surfaces from inside Gson as JsonIOException, which is unchecked, instead of an IOException from CharStreams. A close failure is still an IOException, so the throws clause stays. showWholeWorldCopyrights catches Exception and calls displayError in both cases. I adjust the method's javadoc and inline comment so they no longer claim that read errors arrive as IOException.

For a resource holding a valid CopyrightsResponse JSON object, both versions return an equal object. For an empty resource, fromJson on an empty String and fromJson on an empty Reader both return null, and showDialog then handles it exactly as it does today. For malformed JSON, both throw JsonSyntaxException and the snackbar is shown. A test should load default_copyrights through showWholeWorldCopyrights and check that the dialog is built with the same text as before.

@@ -11,8 +11,6 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
-import com.google.common.base.Charsets;
-import com.google.common.io.CharStreams;
 import com.google.gson.Gson;
 import com.obsatro.online.sdk.common.functional.Maybe;
 import com.obsatro.online.sdk.common.location.BoundingBox;
@@ -30,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import timber.log.Timber;
 
@@ -203,18 +203,18 @@
      * Loads the bundled whole world copyrights from raw resources.
      *
      * @return whole world copyrights
-     * @throws IOException if the resource cannot be read
+     * @throws IOException if the resource cannot be closed; read failures while parsing surface
+     * as Gson exceptions
      */
     private CopyrightsResponse loadWholeWorldCopyrights() throws IOException {
         Resources resources = getContext().getResources();
-        String json;
-        // Try-with-resources closes the stream even when reading fails; an IOException goes on to
-        // showWholeWorldCopyrights.
-        try (InputStream is = resources.openRawResource(R.raw.default_copyrights)) {
-            json = CharStreams.toString(new InputStreamReader(is, Charsets.UTF_8));
-        }
-        Gson converter = new Gson();
-        return converter.fromJson(json, CopyrightsResponse.class);
+        // Try-with-resources closes the reader and the stream even when parsing fails; any
+        // exception goes on to showWholeWorldCopyrights.
+        try (InputStream is = resources.openRawResource(R.raw.default_copyrights);
+             Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            Gson converter = new Gson();
+            return converter.fromJson(reader, CopyrightsResponse.class);
+        }
     }
 
     @Override
